The editor for signatures and nicknames always caps input at fixed lengths: 40 characters for a signature and 10 for a nickname. A calling screen has no way to ask for a different limit. Any other type gets no limit at all. Callers should be able to pass an optional maximum length in the intent, which the editor then honours. When no limit is passed, the current limits must stay exactly as they are, so existing screens keep working unchanged.

Today initTitle reads "key_update_type" (default 2) and "key_label" from the intent, fills the EditText and moves the cursor to the end. It then switches on the type. Case 1 installs a LengthFilter of 40. Case 2 installs a LengthFilter of 10 and calls setSingleLine. The default branch does nothing. The limits are literals inside the switch, so the only way a caller can influence them is by choosing the type.

That is a gap whenever a caller's own rules differ from these numbers, or when a caller uses a type other than 1 or 2 and still wants a cap. Those other types already reach the editor today: they skip checkNickName in onClick and get no filter. Nothing else in the activity decides the length, so the switch is the place to open it up.

I want one optional intent extra, "key_max_length", read the same way as the other extras with getIntExtra. A positive value wins. Anything else, including the missing-extra default of 0 and any negative number, falls back to the per-type default. The fallback logic belongs in one small private helper that takes the default, so the three branches cannot drift apart. Passing 0 as the default for unknown types keeps them unlimited unless the caller supplies a value.

I considered two other shapes. One is a separate extra per type, but the editor only ever handles one type at a time, so a single extra is enough. The other is moving 40 and 10 into named constants, but that does not give callers anything. The comment next to the switch already states the defaults, and I am keeping it accurate rather than restructuring further.

The switch changes from calling setFilters in each branch to computing a local maxLength and then applying one LengthFilter after the switch, only when maxLength is positive. Case 2 still calls setSingleLine. That now happens before the filter is set rather than after. setSingleLine concerns line handling, not input filters, so the order should not matter. The default branch still sets no filter when nothing is passed, which matches today.

Worked examples:
- A nickname request with no "key_max_length": getIntExtra gives 0, so the helper returns 10 and the field behaves exactly as now, capped at 10 on one line.
- The same request with "key_max_length" of 16: the cap becomes 16, and the server check in checkNickName still runs on whatever is typed.
- A signature request with a value of -5: the helper falls back to 40.
- A type of 3 with a value of 20: previously this was unlimited, now it is capped at 20. Like every override above, this behaviour change happens only when a caller opts in.

There are edge cases I am deliberately not changing:
- The label is set with setText before any filter is installed. A prefilled text longer than the chosen limit therefore stays as it is until edited, exactly as it does today.
- The server may still reject a nickname that is longer than its own rules allow. That falls under the existing 52/53/other handling, so a caller raising the nickname limit gets the same messages as before.
- The result intent, the "key_user_nick" extra and the empty-nickname check are untouched.

Three comments have to follow the code. The file header says initTitle "sets the length limit"; it should mention that a caller may override it. The doc comment on updateType says other types get no length filter, which becomes false once a caller can pass one. The comment in the switch should say the defaults apply unless a limit is given.

A test should cover several cases:
- Launching with type 2 and no extra yields a single LengthFilter of 10.
- Type 1 with 60 yields 60.
- Type 1 with 0 or a negative value yields 40.
- An unknown type with no extra has no LengthFilter.
- An unknown type with 20 has a LengthFilter of 20.

@@ -1,8 +1,9 @@
 /*
  * Edits either the signature (type 1) or the nickname (type 2, the default) and returns the text
  * to the calling activity as a result. initTitle reads the type and the current text from the
- * intent, puts the cursor at the end and sets the length limit. The confirm button either returns
- * the text at once or, for nicknames, first asks the server whether the name is usable.
+ * intent, puts the cursor at the end and sets the length limit, which a caller may override with
+ * "key_max_length". The confirm button either returns the text at once or, for nicknames, first
+ * asks the server whether the name is usable.
  */
 package com.cn.zenvenia.activity;
 
@@ -27,8 +28,8 @@
 
     private EditText nickEditText;
     /**
-     * Read from "key_update_type" with a default of 2. Any value other than 1 or 2 gets no length
-     * filter and skips the nickname check.
+     * Read from "key_update_type" with a default of 2. Any value other than 1 or 2 skips the
+     * nickname check and gets a length filter only when the caller passes "key_max_length".
      */
     private int updateType;
 
@@ -54,19 +55,34 @@
         Editable etext = nickEditText.getText();
         // Puts the cursor after the prefilled text so the user can keep typing at the end.
         Selection.setSelection(etext, etext.length());
+        int maxLength;
         switch (updateType) {
             case 1:
                 // Signatures are limited to 40 characters. Nicknames are limited to 10 characters
-                // on a single line.
-                nickEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+                // on a single line. A positive "key_max_length" from the caller replaces either.
+                maxLength = resolveMaxLength(40);
                 break;
             case 2:
-                nickEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                maxLength = resolveMaxLength(10);
                 nickEditText.setSingleLine();
                 break;
             default:
+                // Other types stay unlimited unless the caller passes a limit.
+                maxLength = resolveMaxLength(0);
                 break;
         }
+        if (maxLength > 0) {
+            nickEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Picks the length limit for the editor: the caller's "key_max_length" when it is positive,
+     * otherwise the given default (0 meaning no limit).
+     */
+    private int resolveMaxLength(int defaultLength) {
+        int requestedLength = getIntent().getIntExtra("key_max_length", 0);
+        return requestedLength > 0 ? requestedLength : defaultLength;
     }
 
     @Override
